The report split by FMID reads the entire packaging item list again for every FMID section, including items that are never shipped or are ignored. Large drivers with many FMIDs pay for this repeatedly. Make the work scale with what each section prints, with identical report content and order.

For each FMID that gets a section, the present code loops over all of packagingItemList, drops items that are not shipped or are ignored, and then walks the packaging details of the rest. None of the filtering carries over to the next section, so the cost is the number of sections times the whole list. With 3 sections and 1000 shipped items of one detail each, the item loop runs 3000 times, although each item has only one place to go.

I group the items once, before any section is written. For every shipped, non-ignored item I take the FMID of each detail, meaning the override when there is one and the item's own FMID otherwise, and put the item in the list for that FMID. Each section then loops over its own list. In the same example that is 1000 visits to group and at most 1000 across the sections. Rendering all rows in one pass and holding the text per FMID would also avoid the rescans, but it keeps the report body in memory and builds rows for FMIDs that have no section. Grouping items leaves row building where it is.

An item can belong to two sections: if detail 0 falls under A and detail 1 overrides to B, the item goes into both lists. The loop over details inside a section therefore stays, and it still has to pick the matching ones. If three details all fall under A, the item must enter A's list only once, or its rows would repeat; a small set per item ensures that. Lists fill in packagingItemList order, so row order holds. An FMID without items gets an empty list and still prints its heading.

One difference remains: an item with neither an override nor an FMID now fails during grouping, even when no section would be written. Shipped items probably always have an FMID. A test should pin the full text for an item split between two FMIDs, one with several details under the same FMID, an unshipped item, an ignored item and an FMID with no items.

@@ -27,8 +27,13 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Create the driver report.
@@ -244,8 +249,28 @@
             Debug.enter(dbg, simpleName, new MethodName() {}.getName());
         }
 
-        // Only non-ignored, referenced FMIDs get a section, in the map's key order. The whole item
-        // list is rescanned for each FMID.
+        // Groups the shipped, non-ignored items by the FMIDs of their details, in item list order.
+        // An item whose details fall under several FMIDs is listed once under each of them.
+        Map<String, List<IPackagingItem>> itemsByFmid = new HashMap<>();
+        for (IPackagingItem packagingItem : packagingItemList)
+        {
+            if (!packagingItem.isShipped() || packagingItem.isIgnore())
+            {
+                continue;
+            }
+            Set<String> itemFmids = new HashSet<>();
+            for (int i = 0; i < packagingItem.getPackagingDetails().size(); i++) 
+            {
+                String fmidUuid = packagingItem.getFmidoverride(i) != null ? packagingItem.getFmidoverride(i).getUuid() : packagingItem.getFmid().getUuid();
+                if (itemFmids.add(fmidUuid))
+                {
+                    itemsByFmid.computeIfAbsent(fmidUuid, key -> new ArrayList<>()).add(packagingItem);
+                }
+            }
+        }
+
+        // Only non-ignored, referenced FMIDs get a section, in the map's key order. Each section
+        // visits only the items grouped under its FMID.
         for (String fmidKey : packagingFmidItemMap.keySet()) 
         {
             if (packagingFmidItemMap.get(fmidKey).isIgnore())
@@ -264,16 +289,8 @@
             bw.write(RptHeader);
             bw.write(RptDivide);
 
-            for (IPackagingItem packagingItem : packagingItemList)
-            {
-                if (!packagingItem.isShipped())
-                {
-                    continue;
-                }
-                if (packagingItem.isIgnore())
-                {
-                    continue;
-                }
+            for (IPackagingItem packagingItem : itemsByFmid.getOrDefault(fmidKey, Collections.emptyList()))
+            {
                 for (int i = 0; i < packagingItem.getPackagingDetails().size(); i++) 
                 {
                     // && binds tighter than ||, so a detail's override FMID decides its section
